The post-checkout screen reached after a cancellation is always told that the user did not come from an email, even if they did. Whoever opens the cancellation screen should be able to state an email origin and have it passed on. Existing callers must be unaffected.

When the cancellation flow ends, navigateToPostCheckoutScreen fills a bundle with the cancelled order id and puts a literal false under "FROM_EMAIL". The receiving composition has a slot for the origin, but this activity never has a real value to put there. The cause is on the way in: newIntent accepts only a context and an order part id, so a caller that opens the screen from an email link cannot say so, and the information is lost before the bundle is built.

I carry the origin as a second extra on the launching intent, next to the order part id, and read it when the bundle is assembled. A parameter on navigateToPostCheckoutScreen would be the other obvious route, but it would push the question onto whatever code finishes the cancellation, which probably knows no more about the origin than this activity does. A mutable property set after launch would be lost if the activity is recreated, whereas the intent is kept.

The Java callers invoke newIntent with two arguments, so the new parameter defaults to false and needs @JvmOverloads beside @JvmStatic; a Kotlin default alone would not give them the two-argument form. An intent that lacks the extra altogether also reads as false. The key "FROM_EMAIL" in the outgoing bundle stays as it is, because the post-checkout side probably looks it up by that name. How that side reacts to true still has to be checked before an email entry point starts using the option.

With order part "A1" and cancelled order "C7", the bundle today holds "C7" and false whatever the origin. Afterwards newIntent(context, "A1") still leads to "C7" and false, while newIntent(context, "A1", true) leads to "C7" and true. A test should pin down both results, plus an intent built without the extra, and should call the two-argument form from Java so that the overload cannot disappear unnoticed.

@@ -42,8 +42,9 @@
     fun navigateToPostCheckoutScreen(cancelledOrderId: String?) {
         val bundle = Bundle()
         bundle.putString(BUNDLE_KEY_CANCELLED_ORDER_ID, cancelledOrderId)
-        // The post-checkout screen is told it was not opened from an email.
-        bundle.putBoolean("FROM_EMAIL", false)
+        // The post-checkout screen is told whether the cancellation was opened from an email. If
+        // the activity was started without this extra, it counts as not opened from an email.
+        bundle.putBoolean("FROM_EMAIL", intent.getBooleanExtra(EXTRA_FROM_EMAIL, false))
         goBackToMainActivityAndNavigateToComposition(Composition.POSTCHECKOUT, bundle)
     }
 
@@ -54,12 +55,21 @@
     companion object {
 
         private val EXTRA_ORDER_PART_ID: String? = "EXTRA_ORDER_PART_ID"
+        private val EXTRA_FROM_EMAIL: String? = "EXTRA_FROM_EMAIL"
         private val BUNDLE_KEY_CANCELLED_ORDER_ID: String? = "BUNDLE_KEY_CANCELLED_ORDER_ID"
 
+        /**
+         * Creates the intent that opens the cancellation screen for the given order part.
+         *
+         * @param fromEmail true if the user got here from an email; this is handed on to the
+         * post-checkout screen once the cancellation is done.
+         */
         @JvmStatic
-        fun newIntent(context: Context, orderPartId: String): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, orderPartId: String, fromEmail: Boolean = false): Intent {
             return Intent(context, CancelActivity::class.java).apply {
                 putExtra(EXTRA_ORDER_PART_ID, orderPartId)
+                putExtra(EXTRA_FROM_EMAIL, fromEmail)
             }
         }
     }
